The rules for what a guard-rank message carries are written out several times over. All three constructors copy the logged-in user's details separately, and both typed constructors repeat the same routing of the list by type. A new rank type or sender detail has to go into every copy, and a missed copy would send an incomplete message without any error. Each rule should live in one place, with every existing call producing the same message as now. The rank list and cover accessors should also say which messages fill them.

The class has three ways to build a message. The two-argument form sets the type to "9", puts its list in guard and then reads the user id, name, level and avatar from AccountManager. The three-argument form takes a type, switches on it to choose a list field and then performs the same four reads. The four-argument form does all of that again and finishes by storing the cover URL. So the sender block exists three times and the routing switch twice.

The duplication is the root of the weakness, because nothing ties the copies together. Suppose a fourth heart type gets a case in the three-argument constructor only. A message of that type built with a cover URL would then fall into default:break, keep its type and carry no list. The compiler accepts this, nothing is thrown, and the receiver simply finds null. A change to the sender details has the same hazard with three copies to keep in step.

The two typed forms differ in one value only. The shorter one never touches coverFile, so the field stays null, and everything else it does is what the longer one does. That makes delegation natural: the three-argument constructor becomes this(liveRoomId, type, null, bean). Only one constructor takes four parameters, so the bare null creates no overload ambiguity, and coverFile ends up null just as it does today.

The switch then needs a single home. I move it under a private method, storeByType, which takes the list and reads the type from the field that the constructor has just set. The existing description of the routing belongs with it, including what happens to an unknown type and why the type must be non-null. The four-argument constructor calls it, and the three-argument one arrives there through delegation.

The four AccountManager reads go into a second private method, fillSender. The two-argument constructor needs it as well, and that is why I keep it separate from the routing. The remark that a logged-in account is required sits on the two-argument form alone today, although the other two dereference getLoginInfo() and getUser() in exactly the same way. It fits better on the shared method, and a sentence in the class comment makes clear that it applies to every constructor.

It is tempting to go further and send the two-argument form through the switch too, with a case for "9" that fills guard. I decide against it. Today a caller who passes "9" to a typed constructor gets no list stored, and such a case would start filling guard for that call. The two-argument constructor therefore assigns guard and type directly and shares only the sender step.

Another option is a single map or one generic list field in place of the separate lists. That would make the routing disappear altogether, but the private fields of this class are probably what gets serialized and sent to other clients in the room. Renaming or merging them could break receivers already in use. Every field keeps its name and type, no new field appears, and the two helpers avoid a get prefix so that no getter-based serializer could mistake them for properties.

Take a concrete call: room "r1", type "HEART_CLIENTUSERS", cover "c.png" and a list of two users. That literal is probably the value of the constant of the same name. Under the present code roomId becomes "r1", the switch puts the two users in clientUsers, the four sender fields are read and coverFile becomes "c.png". Under the new code roomId and type are set first, coverFile becomes "c.png", storeByType puts the same two users in clientUsers and fillSender reads the same four values. The finished objects hold identical data.

Now take the three-argument form with "r1", type "OTHER" and the same list. Today no case matches, so the three routed lists stay null while type is "OTHER" and the sender is filled. Afterwards the call passes through the four-argument constructor with a null cover, reaches the same default branch in storeByType and gives the same result. I leave that silent default alone, since rejecting unknown types would be a different behaviour for callers.

Order matters in the failing cases. With a null type, the switch throws NullPointerException today before AccountManager is consulted. Calling storeByType before fillSender keeps that sequence, so a null type still fails at the switch whether or not anyone is logged in. The cover URL is now assigned before the routing instead of last, but a plain field assignment cannot fail, and if a later step throws, the caller never receives the object, so the earlier position has no visible effect.

The accessors deserve a sentence each while the rule is being pinned down. The audience side branches on getSubType and then picks the matching list getter, yet nothing on getClientUsers, getMyContributeRank or getToContributeRank says which type goes with which. Choosing the wrong one yields null. I describe the pairing there, and on getCoverFile I note that only the four-argument constructor takes a URL.

Nothing outside this class has to move. The constructor signatures are the same, and the anchor side can keep building its guard list, client users, and both contribution lists as it does now. The new methods are private, so they add nothing for callers to learn. No import is needed either, because the sender reads keep their chained calls instead of holding the login info in a local variable of a type this class does not otherwise mention.

Tests should compare the two typed constructors for each of the three heart types: the expected list getter returns the very list passed in, the other two return null, and getCoverFile is null for one form and the given URL for the other. One case should build the two-argument form and check subtype "9" with the three routed lists null. Another should pass an unknown type and check that it survives with those lists null, and a last one should confirm that a null type still throws. The account singleton will need a logged-in user set up first, and how easily a test can do that still has to be checked.

@@ -3,6 +3,8 @@
  * all read from AccountManager at construction. The constructor form and the type decide which
  * list field holds the data: guard for the two-argument form, or one of the three HEART lists.
  * getSubType returns that type, while getType stays the guard-rank code.
+ * Every constructor copies the user through fillSender, so each of them needs a logged-in
+ * account.
  */
 package com.lib.livecomm.attach;
 
@@ -30,28 +32,34 @@
     private String coverFile;
 
     /**
-     * Tags the message with subtype "9" and stores the list in guard. Needs a logged-in account,
-     * because the login info and its user are dereferenced without checks.
+     * Tags the message with subtype "9" and stores the list in guard, without the routing by type
+     * that the other constructors use.
      */
     public GuardRankAttach(String liveRoomId, List<GuardUserBean> bean) {
         this.roomId = liveRoomId;
         this.guard = bean;
         this.type = "9";
-        user_id = AccountManager.getInstance().getUserId2();
-        username = AccountManager.getInstance().getLoginInfo().getUser().getUserName();
-        user_level = String.valueOf(AccountManager.getInstance().getLoginInfo().getUserLevel());
-        headImg = AccountManager.getInstance().getLoginInfo().getUser().getAvatarUrl();
-
+        fillSender();
     }
 
+    /**
+     * Returns the list of a HEART_CLIENTUSERS message, or null for any other type.
+     */
     public List<GuardUserBean> getClientUsers() {
         return clientUsers;
     }
 
+    /**
+     * Returns the cover image URL, which only the four-argument constructor takes. It is null for
+     * messages built with the other forms.
+     */
     public String getCoverFile() {
         return coverFile;
     }
 
+    /**
+     * Returns the list of a HEART_MYCONTRIBUTERANK message, or null for any other type.
+     */
     public List<GuardUserBean> getMyContributeRank() {
         return myContributeRank;
     }
@@ -67,6 +75,9 @@
         return type;
     }
 
+    /**
+     * Returns the list of a HEART_TOCONTRIBUTERANK message, or null for any other type.
+     */
     public List<GuardUserBean> getToContributeRank() {
         return toContributeRank;
     }
@@ -77,14 +88,20 @@
     }
 
     /**
+     * Builds the same message as the four-argument form, but without a cover image, so
+     * getCoverFile returns null.
+     */
+    public GuardRankAttach(String liveRoomId, String type, List<GuardUserBean> bean) {
+        this(liveRoomId, type, null, bean);
+    }
+
+    /**
      * Routes the list by type: HEART_MYCONTRIBUTERANK fills myContributeRank, HEART_CLIENTUSERS
      * fills clientUsers and HEART_TOCONTRIBUTERANK fills toContributeRank. Any other type keeps
      * the subtype but stores no list, so every list getter returns null. type must be non-null,
      * because a switch on a null String throws NullPointerException.
      */
-    public GuardRankAttach(String liveRoomId, String type, List<GuardUserBean> bean) {
-        this.roomId = liveRoomId;
-        this.type = type;
+    private void storeByType(List<GuardUserBean> bean) {
         switch (type){
             case AttachType.HEART_MYCONTRIBUTERANK:
                 myContributeRank=bean;
@@ -97,37 +114,28 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Routes the list by type through storeByType and keeps the cover image URL for getCoverFile.
+     * The three-argument form comes through here as well, with a null URL.
+     */
+    public GuardRankAttach(String liveRoomId, String type, String coverFileUrl, List<GuardUserBean> bean) {
+        this.roomId = liveRoomId;
+        this.type = type;
+        this.coverFile = coverFileUrl;
+        storeByType(bean);
+        fillSender();
+    }
+
+    /**
+     * Copies the logged-in user's id, name, level and avatar into the message. Needs a logged-in
+     * account, because the login info and its user are dereferenced without checks.
+     */
+    private void fillSender() {
         user_id = AccountManager.getInstance().getUserId2();
         username = AccountManager.getInstance().getLoginInfo().getUser().getUserName();
         user_level = String.valueOf(AccountManager.getInstance().getLoginInfo().getUserLevel());
         headImg = AccountManager.getInstance().getLoginInfo().getUser().getAvatarUrl();
-
-    }
-
-    /**
-     * Uses the same routing as the three-argument form and also keeps the cover image URL for
-     * getCoverFile.
-     */
-    public GuardRankAttach(String liveRoomId, String type, String coverFileUrl, List<GuardUserBean> bean) {
-        this.roomId = liveRoomId;
-        this.type = type;
-        switch (type){
-            case AttachType.HEART_MYCONTRIBUTERANK:
-                myContributeRank=bean;
-                break;
-            case AttachType.HEART_CLIENTUSERS:
-                clientUsers=bean;
-                break;
-            case AttachType.HEART_TOCONTRIBUTERANK:
-                toContributeRank=bean;
-                break;
-            default:break;
-        }
-        user_id = AccountManager.getInstance().getUserId2();
-        username = AccountManager.getInstance().getLoginInfo().getUser().getUserName();
-        user_level = String.valueOf(AccountManager.getInstance().getLoginInfo().getUserLevel());
-        headImg = AccountManager.getInstance().getLoginInfo().getUser().getAvatarUrl();
-        this.coverFile = coverFileUrl;
-
     }
 }
